On the non-covered expenses tab, reloading a receipt can hide amounts that are already saved. A saved expense whose concept code has no row in the list is dropped, and when two saved expenses share a code only the last one is kept. The displayed total comes out short, and the next save deletes everything stored and writes back only what the list holds, so the hidden expenses are lost for good. After a reload, every saved expense should have its own row, count in the total and survive a save. Receipts without such expenses should look as they do now.

The reload in llamarServicioListaBusquedaGNC walks the records in the reply and, for each one, looks through the list for the first row whose trimmed tcgastnc is the same. When it finds one, the saved record replaces that row and the inner loop breaks. Nothing happens when the inner loop ends without a match, and nothing remembers that a row has already received a record.

Two kinds of saved record disappear because of this. A record whose code is not in the list falls out of the inner loop silently. A record whose code has already appeared in the same reply lands on the same first matching row and overwrites the earlier one, because the comparison looks only at the code and that row still has it.

On its own that would be a display fault, but the way saving works turns it into data loss. The documentation of llamarServicioGrabarGastosNoCubiertos says that it deletes the saved expenses of the receipt and then registers the rows of the list with an amount above 0. The list is therefore the only source for what is stored afterwards. Whatever the reload leaves out is deleted and never written back, even if the user has changed nothing.

Take a list with rows for codes "1" and "4", and a reply with three records: "4" for 40.0, "4" for 25.0 and "99" for 10.0. Under the present lines, row "4" first receives 40.0 and is then replaced by the 25.0 record, and "99" goes nowhere. The list adds up to 25.0 while 75.0 is stored, and a save at that point keeps a single expense of 25.0.

With the new lines, the first record takes row "4" and marks it as taken. The second looks for an unmarked row with code "4", finds none and is set aside, and "99" is set aside in the same way. Once the reply has been read, both go in at the end of the list, which now has rows "1", "4", "4" and "99" and adds up to 75.0. All three saved amounts are above 0, so a save has all of them to register again.

For the ordinary reply nothing changes. If the list has "3" and the reply has "3 " once, the comparison still trims both sides, the first matching row is still the one chosen, and the returned object still becomes the row. Nothing is set aside, so nothing is added and the list keeps its length. That is why I keep the matching rule and change only what happens when a row is taken or missing.

I could leave the reload alone and make the save cautious instead, for instance by deleting only the records that the list knows about. That would alter what is sent to the service, and the total on screen would still be short. The user would also have no row through which to see or correct the hidden expense. Making the list complete mends the display, the total and the save together, without touching any message.

Another option is to merge records that share a code by adding their amounts into one row. I reject it because each record carries its own data besides the amount: actualizarLista, for example, copies a description and a remark into a row, and a sum cannot keep two of each. Separate rows keep every record exactly as the service returned it.

The search moves into a small private method, buscarFilaLibre, which receives the code and the marks and returns an index or -1. It only looks at the rows that were in the list when the reload began, since the array of marks has that length. The records set aside wait in a local list until the loop is over, so the indexes stay stable while the reply is being matched, and they are added in one call rather than one at a time.

Running the reload twice on the same list must not pile up rows. On a second pass the rows added by the first one are already in the list, so the same reply finds "4", the second "4" and "99" each with an unmarked row. All three are replaced in place and nothing is set aside. An empty list is also worth considering: every record is then set aside and added, where today the reload would show nothing at all.

Some behaviour I leave as it is on purpose. A null reply or a non-zero cderror still leaves the rows unchanged and only prints the message. A record with a null code still makes trim throw, as it does now, and in that case the records set aside so far are not added either; before, at most one record per listed code would have appeared, and none for an unknown code, so nothing gets worse. A record with an amount of 0 that finds no row does get one, but by the documented rule a save does not register it.

The one assumption I want to confirm is that addPagina puts its rows after the existing ones instead of replacing them. Its name says so, and it probably does, but the change leans on it. I also expect the window to fill its fields from an added row as it does from any other, since it receives the same kind of object; that is worth trying once with an unknown code.

ACVentanaMinuta loads the concepts, then calls the reload, and then puts calculoImporteTotalGNC into its total field. That method is documented as summing every stored row, so the window shows the corrected total without any change of its own. The visible difference for it is that the list may now be longer than the table of concepts. No signature changes. The comments at the head of the file and on the two service methods should say that rows can be added, and why the save depends on it.

A test should pin down the three-record reply above, checking the number of rows, their order and the total of 75.0. It should also cover a reply with one record per known code, where the length must not change, one with a blank after the code, and a repeated reload that leaves the same rows. The reply probably comes through a service stub, so the test needs a stand-in for it. The last check worth having is a save straight after a reload, confirming that the records sent for registration are the same three that were read.

@@ -2,7 +2,8 @@
  * Shows a fixed list of expense concepts with quantity, unit price and total, saves the amounts
  * through one remote service and reloads them through another. The usual order is:
  * captarDatosGenerales first; then llamarServicioListaGastoNoCubierto to build the rows from the
- * code table; then llamarServicioListaBusquedaGNC to replace rows that already have saved amounts.
+ * code table; then llamarServicioListaBusquedaGNC to replace rows that already have saved amounts
+ * and to add a row at the end for each saved record that finds no row of its own.
  * Selecting a row passes it to the active ACVentanaMinuta, and actualizarLista writes new values
  * back into that selected row. Saving deletes everything stored under the
  * cdsinies/ctnupoin/ctnugast key and then inserts the rows whose amount is above zero.
@@ -32,6 +33,9 @@
 import gnp.ae.presentacion.ItemSelectedListener;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.tablas.TCodigoKACTGNS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -118,6 +122,25 @@
 }
 
 /**
+ * Returns the index of the first row that has the given concept code and is not yet marked in
+ * ocupadas, or -1 if there is none. Codes are compared trimmed, so "3 " matches row "3". Only the
+ * first ocupadas.length rows are searched.
+ */
+private int buscarFilaLibre(String tcgastnc, boolean[] ocupadas)
+{
+    String codigo = tcgastnc.trim();
+    for (int i = 0; i < ocupadas.length; i++)
+    {
+        Kacrgbnd estrucListaGNC = (Kacrgbnd) getaqListGastosNoCubiertos().getAqItemsAlmacenados().elementAt(i);
+        if (!ocupadas[i] && codigo.equals(estrucListaGNC.getTcgastnc().trim()))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Sums imgasto over every stored row, including rows still at 0: rows of 120.5, 0 and 30 give
  * 150.5. If any step throws, the partial sum is dropped and 0 is returned.
  */
@@ -414,7 +437,8 @@
 
 /**
  * Borra (operación "B") los gastos no cubiertos grabados del comprobante y da de alta (operación
- * "A") las filas de la lista con importe mayor que 0.
+ * "A") las filas de la lista con importe mayor que 0. Un gasto grabado que no esté en la lista se
+ * pierde al grabar; por eso llamarServicioListaBusquedaGNC da una fila a cada gasto grabado.
  */
 public void llamarServicioGrabarGastosNoCubiertos()
 {
@@ -477,8 +501,10 @@
 }
 
 /**
- * Pone en las filas de la lista los importes grabados de cada concepto. captarDatosGenerales debe
- * haberse llamado antes.
+ * Pone en las filas de la lista los importes grabados de cada concepto. Cada gasto grabado ocupa
+ * una fila distinta: si su concepto no está en la lista, o su fila ya la ocupa otro gasto grabado
+ * con el mismo código, se añade una fila al final. captarDatosGenerales debe haberse llamado
+ * antes.
  */
 public void llamarServicioListaBusquedaGNC()
 {
@@ -497,23 +523,33 @@
         // A null reply or a non-zero cderror leaves every row unchanged and only prints a message.
         if (mensajeVta != null && mensajeVta.getCderror() == 0)
         {
+            // One mark per row already in the list. A marked row holds a record of this reply and
+            // is not given to another one.
+            boolean[] ocupadas = new boolean[getaqListGastosNoCubiertos().getNumeroItems()];
+            List<Kacrgbnd> grabadosSinFila = new ArrayList<Kacrgbnd>();
             // Reads getNuocurre entries of the returned array, not its full length.
             for (int j = 0; j < mensajeVta.getNuocurre(); j++)
             {
                 Kacrgbnd grabado = mensajeVta.getKacrgbnd()[j];
-                // Each saved record goes to the first row whose trimmed code matches, so saved "3
-                // " matches row "3". A saved code with no matching row is dropped.
-                for (int i = 0; i < getaqListGastosNoCubiertos().getNumeroItems(); i++)
+                int fila = buscarFilaLibre(grabado.getTcgastnc(), ocupadas);
+                if (fila >= 0)
                 {
-                    Kacrgbnd estrucListaGNC = (Kacrgbnd) getaqListGastosNoCubiertos().getAqItemsAlmacenados().elementAt(i);
-                    if (grabado.getTcgastnc().trim().equals(estrucListaGNC.getTcgastnc().trim()))
-                    {
-                        // The returned object itself becomes the row, so later actualizarLista
-                        // edits change that object.
-                        getaqListGastosNoCubiertos().actualizar(i, grabado);
-                        break;
-                    }
+                    // The returned object itself becomes the row, so later actualizarLista edits
+                    // change that object.
+                    getaqListGastosNoCubiertos().actualizar(fila, grabado);
+                    ocupadas[fila] = true;
                 }
+                else
+                {
+                    grabadosSinFila.add(grabado);
+                }
+            }
+            // Records without a row go to the end in one page, in the order of the reply. Left
+            // out, they would be missing from the total and deleted by the next save.
+            if (!grabadosSinFila.isEmpty())
+            {
+                Kacrgbnd[] filasNuevas = grabadosSinFila.toArray(new Kacrgbnd[grabadosSinFila.size()]);
+                getaqListGastosNoCubiertos().addPagina(filasNuevas);
             }
         }
         else
